The jiguang adapter recognises four ad-type strings: splash, banner, flow and interstitial. That set is only written into the literals of the loader lookup. The only way for the host or its tooling to learn whether a type such as "reward" is served is to ask for a loader and check for null. For a supported type, that builds a loader object just to throw it away.

The platform should let callers ask whether a type is supported, and list the supported types, without creating loaders. The answer must always match what the loader lookup accepts, and callers must not be able to change it.

Right now `getSuyiAdapterLoader` is a chain of `equals` checks against four string literals: "splashad", "banner", "flow" and "interstitial". Each match returns a freshly constructed loader, and anything else, including null, falls through to `return null`. Those four literals are the only record of which ad types this platform handles. Nothing else in the class names them.

That leaves one way to ask "does jiguang do this type?": call the lookup and compare the result with null. For an unsupported type like "reward" this costs nothing, since the answer is null and nothing is built. For a supported one, though, the question and the loader cannot be separated. Asking about "banner" constructs a `BannerAdLoader` the caller never wanted. The loaders may also hold state or grab resources in their constructors, which probably makes that waste worse than it looks. A support check of this kind is what the aggregation layer or a configuration screen would want to do before dispatching a position, so the gap is real.

I want two things. The first is a yes/no query on a single type string. The second is a read-only list of every supported type. Both should be static, like `PLATFORM`, so they can be used without an initer instance and without calling `init`. Support does not depend on init state anyway; `getSuyiAdapterLoader` never looks at `inited`.

The main risk with a second copy of the type set is drift. Someone adds "reward" to the lookup and forgets the table, or the other way round. To keep that cheap to avoid, I'll make each type string a named public constant, build the support table from those constants, and have the lookup chain compare against the same constants. That way the spelling lives in one place. Making the constants public also lets callers pass `ADSuyiIniter.AD_TYPE_BANNER` instead of repeating "banner" themselves.

I considered a bigger restructuring, such as a map from type to loader factory that both the lookup and the query read. It would remove the chain entirely. But the file's style is plain, with no lambdas or factory types, and a map would change how the lookup reads for no gain in behaviour. A table of four constants and a short linear search is in keeping with the neighbouring `SUPPORT_ADSUYI_SDK_VERSIONS` array. I'll keep the if-chain and note in the table's comment that the two must stay in step.

For the list method, I won't copy the pattern of `getSupportADSuyiSdkVersions` exactly. `Arrays.asList` gives a fixed-size view, but `set` still writes through to the backing static array. A caller could therefore overwrite an entry and corrupt what `isSupportAdType` answers for every later caller. Wrapping the view in `Collections.unmodifiableList` closes that off, and it needs a `java.util.Collections` import. I'll leave the existing SDK-version method as it is, since nothing here asks to change it.

On null: the lookup already tolerates a null `ad_type` by calling `equals` on the literal, and its comment says so. I'll keep that property by calling `equals` on the constant, and adjust that comment so it no longer talks about a literal. In the new query, the loop calls `equals` on each table entry with the argument. A null argument therefore simply matches nothing and yields false, with no exception. The matching stays exact and case-sensitive, as the lookup is today, so "Banner" is unsupported in both places. Changing that would quietly change which positions get loaders.

Worked examples. Today `getSuyiAdapterLoader("flow")` returns a new `NativeAdLoader`, and after the change it still does, because `AD_TYPE_FLOW` is "flow". `getSuyiAdapterLoader("reward")` returns null before and after. With the new query, `isSupportAdType("flow")` is true, while `isSupportAdType("reward")` and `isSupportAdType(null)` are both false, and none of these calls constructs a loader. `getSupportAdTypes()` returns "splashad", "banner", "flow", "interstitial" in that order. Calling `add` or `set` on that list throws `UnsupportedOperationException`.

Nothing a caller relies on changes. `PLATFORM` keeps its name and value, so the base ad-info class that passes `ADSuyiIniter.PLATFORM` to its superclass compiles and behaves as before. `init`, `inited`, `getSupportADSuyiSdkVersions` and `getAdapterVersion` are untouched. The lookup returns the same loader class for the same strings. The class header comment should gain a sentence saying the type set can be queried without building a loader, so the overview stays complete.

A test should pin down three things. For every entry of `getSupportAdTypes()`, `getSuyiAdapterLoader` returns non-null. This is the guard against drift between the table and the chain. A few unsupported strings, such as "reward" and "Banner", plus null, give false from the query and null from the lookup. Finally, the returned list rejects modification, and a second call still returns the same four values in the same order.

@@ -2,7 +2,8 @@
  * Registers this ad platform with the aggregation SDK. init sets up JAdApi once, using the host
  * SDK's context and debug flag, and then initialises the native ad API. getSuyiAdapterLoader hands
  * out a new loader for each ad-type string. The static inited flag is shared by every instance, so
- * after one successful init, later init calls do nothing.
+ * after one successful init, later init calls do nothing. The supported ad-type strings can be
+ * queried without building a loader, and the lookup compares against the same constants.
  */
 package cn.jiguang.jgssp.adapter.jiguang;
 
@@ -23,6 +24,7 @@
 import cn.jiguang.union.ads.base.api.JAdConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ADSuyiIniter implements ADSuyiAdapterIniter {
@@ -37,6 +39,36 @@
      * 极光平台标识
      */
     public static final String PLATFORM = "jiguang";
+
+    /**
+     * 开屏广告类型
+     */
+    public static final String AD_TYPE_SPLASH = "splashad";
+
+    /**
+     * 横幅广告类型
+     */
+    public static final String AD_TYPE_BANNER = "banner";
+
+    /**
+     * 信息流广告类型
+     */
+    public static final String AD_TYPE_FLOW = "flow";
+
+    /**
+     * 插屏广告类型
+     */
+    public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+
+    /**
+     * 平台支持的广告类型，需与 getSuyiAdapterLoader 中的分支保持一致
+     */
+    private static final String[] SUPPORT_AD_TYPES = new String[]{
+            AD_TYPE_SPLASH,
+            AD_TYPE_BANNER,
+            AD_TYPE_FLOW,
+            AD_TYPE_INTERSTITIAL
+    };
 
     /**
      * 初始化状态
@@ -72,17 +104,39 @@
     @Override
     public ADSuyiAdapterLoader getSuyiAdapterLoader(String ad_type) {
         // Each call builds a new loader. An unknown or null type string returns null, for example
-        // "reward" gets null. Calling equals on the literal keeps a null ad_type from throwing.
-        if ("splashad".equals(ad_type)) {
+        // "reward" gets null. Calling equals on the constant keeps a null ad_type from throwing.
+        if (AD_TYPE_SPLASH.equals(ad_type)) {
             return new SplashAdLoader();
-        } else if ("banner".equals(ad_type)) {
+        } else if (AD_TYPE_BANNER.equals(ad_type)) {
             return new BannerAdLoader();
-        } else if ("flow".equals(ad_type)) {
+        } else if (AD_TYPE_FLOW.equals(ad_type)) {
             return new NativeAdLoader();
-        } else if ("interstitial".equals(ad_type)) {
+        } else if (AD_TYPE_INTERSTITIAL.equals(ad_type)) {
             return new InterstitialAdLoader();
         }
         return null;
+    }
+
+    /**
+     * 判断平台是否支持指定的广告类型，不会创建加载器
+     */
+    public static boolean isSupportAdType(String ad_type) {
+        // Matching is exact, as in getSuyiAdapterLoader. A null ad_type matches no entry because
+        // equals is called on the table values.
+        for (String supportAdType : SUPPORT_AD_TYPES) {
+            if (supportAdType.equals(ad_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取平台支持的广告类型
+     */
+    public static List<String> getSupportAdTypes() {
+        // Wrapped so that callers cannot set entries through the view into the static array.
+        return Collections.unmodifiableList(Arrays.asList(SUPPORT_AD_TYPES));
     }
 
     @Override
